Every jar the tool reports on has to be typed on the command line. For an application with many jars the command becomes unwieldy and can exceed the system's length limit, and a list cannot be saved or commented.

Let arguments come from a text file named as @file: one argument per line, blank lines and # lines skipped, with the same meaning and order as if typed in that spot. Such files may name others. An existing jar whose name begins with @ must still work, bad files should give a short message, and the usage text should explain this.

The tool takes its whole input from the argument array. Anything without a leading dash is a jar path, made absolute, and the first missing one aborts the run with its path in the message. So the only way to describe a set of jars is to spell it out in the command, and a class path of a few hundred entries is exactly the input that a manifest tool is likely to be pointed at.

Splitting a long list over several runs is not a real workaround. The jars are collected into one array, in the order given, and the report is made for that array as a whole. Several runs give several separate reports, and a relation between a jar in one batch and a jar in another is probably lost. The list has to reach one run complete, so the input side needs another source.

I choose the @file form over a new dashed option for a reason that the header comment gives: options that are not a format name go to whichever formatter is selected at that moment. A new dashed option would have to be claimed before the formatter sees it, and it might shadow something that a formatter accepts. An argument that begins with @ has no dash, so today it can only be a jar path. No formatter option is touched.

That also makes compatibility easy to argue. Today an argument such as @jars.txt either names something that exists, and is used as a jar path, or it does not exist, and the run stops. I keep the first case as it is by testing whether the full name, with its @, exists before treating it as a reference. Only arguments that currently end in an error gain a new meaning. A test already drives the tool through main with an argument array, and ordinary arguments pass through expansion as the same strings in the same order.

I want expansion to be a separate step that finishes before parsing begins. The alternative is to handle a file inside the loop, where jar paths are recognised, but then the loop has to call itself or share its state with a second loop. With the step in front, parseArgs receives a plain array and its rules apply without change. A format name inside a file selects the formatter for the options after it, just as it does when typed, and -r in a file works too.

Take a working directory /work with a file jars.txt that holds a line "# server", a blank line, "lib/a.jar" and "lib/b c.jar". The arguments are -r and @jars.txt. At present the second one becomes the path /work/@jars.txt, which is not there, and the run ends with that path in its message. With the new step the array becomes -r, lib/a.jar, lib/b c.jar, and the jars are /work/lib/a.jar and /work/lib/b c.jar, provided both exist.

That example also shows why I want one argument per line and not a split on whitespace. A path with a space in it needs no quoting, so there are no quoting rules to invent or explain. Each line is trimmed, which takes care of stray indentation and trailing blanks. The price is that a format name and its option need two lines, and that a path which really begins or ends with a space cannot be written in a file. I accept both.

Lines that start with # are comments, so a jar whose name starts with that character needs another spelling inside a file, such as ./#x.jar. On the command line itself the character has no special meaning to the tool, because the check sits only in the code that reads files.

Relative paths could be resolved against the directory of the argument file, which would make a list easier to move around. I keep them relative to the working directory instead. The promise is that a line means the same as the typed argument, and under the other rule I would have to rewrite some lines and guess which of them are paths. The same holds for a nested @file reference: its name is resolved from the working directory as well.

Nesting is cheap once each line goes through the same expansion, but it brings the risk of a loop. If loop.txt contains the line @loop.txt, naive expansion recurses until the stack runs out. I keep a list of the files currently being expanded and refuse one that is already in it, with the message "Argument file /work/loop.txt includes itself." The comparison uses canonical files, so a different spelling of the same path is caught too. An entry leaves the list when its file is done, so naming one file twice in a row is not an error; its lines simply appear twice.

Failures have to fit the existing convention, where argument problems travel as IllegalArgumentException and the message is printed in place of a stack trace. A missing argument file gets a message with its absolute path. Other read problems, such as a directory given in its place, raise an IOException, which I turn into the same exception type with the path and the reason in the text. The reader is closed in a finally block, so a failed read does not leave the file open.

An argument file with nothing but comments is a small case of its own. The check for an empty array comes after the expansion, so if such a file is the only argument, the user gets the usage text, the same as for a bare command. Because expansion comes first, a missing argument file is also reported ahead of an unknown option that stands before it. Both are errors in any case, and only which message appears first is affected.

The usage text has to mention the new form, or nobody will find it. The synopsis gains @argFile beside jarPath, and a sentence after the default format line describes what such a file holds. That is a visible difference for anyone who runs the tool without arguments. The comments on jar paths and jar order should also say how lines from a file fit in. I read the files in the platform's default encoding through FileReader, which suits lists made on the same machine.

A test should pin the equivalence first: the output for an argument file must equal the output for the same arguments typed directly, with jars before and after the reference so that order counts. Further cases are comment and blank lines, a path with a space, a nested file, a file that includes itself, a missing file, a file with only comments, and an existing jar whose name starts with @. The formatters are shared instances, so options set in one case may carry over to the next within one process; the tests should probably compare runs that use the same options.

@@ -4,11 +4,16 @@
  * problems travel as IllegalArgumentException, whose message (often the usage text) is printed in
  * place of a stack trace. Options that are not a format name go to whichever formatter is selected
  * at that moment, so a format's own options take effect only after that format's name has
- * appeared.
+ * appeared. An argument of the form @file stands for the lines of that file, one argument per line;
+ * all such files are expanded before parsing starts, so the rules above apply to their lines just as
+ * they do to typed arguments.
  */
 package oracle.classloader.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +34,19 @@
    */
   private static final Map FORMATS = new HashMap();
 
-  private static final String USAGE_1 = ManifestFormatter.EOL + "Usage: [-r(ecursive)] [<format> [<format options>]] jarPath ..." + ManifestFormatter.EOL + ManifestFormatter.EOL + "Available formats are:" + ManifestFormatter.EOL + ManifestFormatter.EOL;
+  /**
+   * Marks an argument that names an argument file, for example @jars.txt.
+   */
+  private static final String ARG_FILE_PREFIX = "@";
+
+  /**
+   * Starts a comment line inside an argument file.
+   */
+  private static final String ARG_FILE_COMMENT = "#";
+
+  private static final String USAGE_1 = ManifestFormatter.EOL + "Usage: [-r(ecursive)] [<format> [<format options>]] (jarPath | @argFile) ..." + ManifestFormatter.EOL + ManifestFormatter.EOL + "Available formats are:" + ManifestFormatter.EOL + ManifestFormatter.EOL;
   private static final String USAGE_2 = ManifestFormatter.EOL + "Default format is '" + FORMATTERS[0].formatOption() + "'. (v0.2)" + ManifestFormatter.EOL;
+  private static final String USAGE_3 = ManifestFormatter.EOL + "An argFile holds one argument per line; blank lines and lines starting with " + ARG_FILE_COMMENT + " are skipped." + ManifestFormatter.EOL;
 
   private ManifestFormatter formatter = FORMATTERS[0];
 
@@ -81,7 +97,10 @@
   {
     List list = new ArrayList();
     
-    // usage always throws, so with no arguments parsing stops here.
+    args = expandArgs(args);
+
+    // usage always throws, so with no arguments parsing stops here; argument files that hold no
+    // arguments count as none.
     if (args.length == 0)
     {
       usage(null);
@@ -119,8 +138,9 @@
       }
       else
       {
-        // Arguments without a dash are jar paths, made absolute; the first missing file aborts the
-        // run with its path in the message.
+        // Argument files are already expanded, so arguments without a dash are jar paths. They are
+        // made absolute against the working directory, wherever they were written; the first
+        // missing file aborts the run with its path in the message.
         File jar = new File(arg).getAbsoluteFile();
         if (!jar.exists())
         {
@@ -130,10 +150,90 @@
       }
     }
     
-    // Jars keep command-line order; the array is empty if only options were given.
+    // Jars keep command-line order, with those from an argument file at the place where the file
+    // was named; the array is empty if only options were given.
     final int count = list.size();
     jars = new File[count];
     list.toArray(jars);
+  }
+
+  /**
+   * Returns the arguments with every argument file replaced, in place, by the arguments it holds.
+   */
+  private static String[] expandArgs(String[] args)
+  {
+    List expanded = new ArrayList();
+    List openFiles = new ArrayList();
+    for (int i = 0; i < args.length; i++)
+    {
+      expandArg(args[i], expanded, openFiles);
+    }
+    return (String[]) expanded.toArray(new String[expanded.size()]);
+  }
+
+  private static void expandArg(String arg, List expanded, List openFiles)
+  {
+    // An existing file whose own name begins with the prefix is a jar path, not a reference.
+    if (!arg.startsWith(ARG_FILE_PREFIX) || new File(arg).exists())
+    {
+      expanded.add(arg);
+      return;
+    }
+
+    File argFile = new File(arg.substring(ARG_FILE_PREFIX.length())).getAbsoluteFile();
+    if (!argFile.exists())
+    {
+      throw new IllegalArgumentException("Argument file " + argFile + " does not exist.");
+    }
+
+    File canonical;
+    List lines;
+    try
+    {
+      canonical = argFile.getCanonicalFile();
+      lines = readArgFile(canonical);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("Cannot read argument file " + argFile + ": " + e.getMessage());
+    }
+
+    // openFiles holds only the files being expanded right now, so naming a file twice in a row is
+    // fine while a loop is not.
+    if (openFiles.contains(canonical))
+    {
+      throw new IllegalArgumentException("Argument file " + argFile + " includes itself.");
+    }
+    openFiles.add(canonical);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      expandArg((String) lines.get(i), expanded, openFiles);
+    }
+    openFiles.remove(canonical);
+  }
+
+  private static List readArgFile(File argFile) throws IOException
+  {
+    // A whole trimmed line is one argument, so paths with spaces need no quotes.
+    List lines = new ArrayList();
+    BufferedReader reader = new BufferedReader(new FileReader(argFile));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith(ARG_FILE_COMMENT))
+        {
+          lines.add(line);
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return lines;
   }
 
   private void usage(String unknownArg)
@@ -160,6 +260,7 @@
       buffer.append(ManifestFormatter.EOL);
     }
     buffer.append(USAGE_2);
+    buffer.append(USAGE_3);
     throw new IllegalArgumentException(buffer.toString());
   }
 }
